The financial network code constants include a handful for HSA and healthcare cards, but nothing says which codes form that group. Code that treats those cards differently has to compare against each constant itself and can easily miss one. Callers should be able to ask whether a code is for a healthcare card, for an HSA card, or for a non-substantiated one. Existing constants must keep working.

FinancialNetworkCode is only a list of string constants. The grouping exists in the names alone: MJC_HEALTHCARE_CREDIT_NON_SUBSTANTIATED says healthcare, credit and non-substantiated, and MHP_HEALTHCARE_PREPAID_NON_TAX says healthcare and prepaid, yet their values are just "MJC" and "MHP". Once a caller holds the three characters, those distinctions are gone unless it spells out the comparisons again. The rest of the program already creates GatewayTransactionIdentifier objects and fetches them from a custom payment service, so code that takes the network code out of one is the probable place where the question comes up.

The group has four members: the two above plus MHH_HSA_NON_SUBSTANTIATED and MHS_HSA_SUBSTANTIATED. I want three static questions beside the constants: isHealthcare for all four, isHsa for the two HSA codes, and isNonSubstantiated for MHH and MJC. The last one earns its place because it cuts across the other two, taking one HSA code and one healthcare credit code, which is just the pairing a caller would get wrong. Counting HSA cards as healthcare is my reading of the names, so the comment on isHealthcare states it openly.

A test on the leading characters is tempting, since most of the group starts with "MH", but "MJC" does not, and a prefix would also claim any later code that happens to begin the same way. Turning the constants into an enum would change their type for anyone using them as strings. Plain equals calls on the constants need no import and keep the membership readable. I also keep the methods static and taking a String, so they work on a code from any source and make no assumption about how the message hands out its fields.

Today "MJC" can only be recognised by comparing it with its own constant. With the new methods, isHealthcare("MJC") gives true, isHsa("MJC") gives false and isNonSubstantiated("MJC") gives true. For "MHP" the answers are true, false and false. That final false needs care: it does not mean the card is substantiated, because the name of the constant says nothing either way, and the comment has to warn about it. Calling equals on the constant makes null give false without a separate check, and "mjc" gives false because the match is exact.

A test should run all four codes through all three methods, add null, a lower-case value and one code outside the group, and pin the "MHP" answer to isNonSubstantiated in particular. The constants keep their names and values, and nothing consults the new methods on its own, so reading and writing messages is unaffected. The descriptive comment at the top presents FinancialNetworkCode as a list of values only, so it should mention this new ability as well.

@@ -3,7 +3,8 @@
  * StreamMessage can read or write it field by field. A static initializer builds one formatter
  * chain when the class loads, and every instance passes that shared chain to the base class
  * through its constructor. Field holds the names each formatter is built with.
- * FinancialNetworkCode lists three-character values that fit the network code field.
+ * FinancialNetworkCode lists three-character values that fit the network code field, and tells
+ * which of them stand for HSA and healthcare cards.
  */
 package belvidor.visabase12;
 
@@ -107,6 +108,37 @@
 		public static final String MJC_HEALTHCARE_CREDIT_NON_SUBSTANTIATED = "MJC";
 
 		public static final String MHP_HEALTHCARE_PREPAID_NON_TAX = "MHP";
+
+		/**
+		 * Tells whether the code stands for a healthcare card. HSA cards count as healthcare
+		 * cards. The match is exact, so null and lower case values give false.
+		 */
+		public static boolean isHealthcare(String code)
+		{
+			return isHsa(code)
+				|| MJC_HEALTHCARE_CREDIT_NON_SUBSTANTIATED.equals(code)
+				|| MHP_HEALTHCARE_PREPAID_NON_TAX.equals(code);
+		}
+
+		/**
+		 * Tells whether the code stands for an HSA card, substantiated or not.
+		 */
+		public static boolean isHsa(String code)
+		{
+			return MHH_HSA_NON_SUBSTANTIATED.equals(code)
+				|| MHS_HSA_SUBSTANTIATED.equals(code);
+		}
+
+		/**
+		 * Tells whether the code stands for a healthcare card that is marked non-substantiated.
+		 * False does not mean substantiated: MHP carries no such mark, and codes of other cards
+		 * give false as well.
+		 */
+		public static boolean isNonSubstantiated(String code)
+		{
+			return MHH_HSA_NON_SUBSTANTIATED.equals(code)
+				|| MJC_HEALTHCARE_CREDIT_NON_SUBSTANTIATED.equals(code);
+		}
 	}
 
 }
